The request that lists meetings and the one that checks in, checks out or cancels each assemble the username, password and token fields by hand. If one copy is changed, for a new key or a different encoding, the requests can silently drift apart. The login fields should be built in one place, and every request body must stay byte-for-byte what the server receives today.

Today `checkCredentials` writes "username=" + enc(user) + "&password=" + enc(password) + "&token=" + enc(token) directly in front of "&request=1". `changeMeeting` writes the same three pairs again from `credentials.getUser()`, `getPassword()` and `getToken()`, and then appends "&EventId=". Both copies rely on the same key names, the same order and the same pass through `enc`. Nothing ties them together, so a change to one will not show up in the other. The result would be requests that log in differently depending on the operation.

I'll add a small private static helper that takes the three raw values and returns the encoded prefix, without any trailing separator. Each caller keeps adding its own "&request=1" or "&EventId=..." after it. I considered making the helper take an `SFCredentials`. `checkCredentials` only has the three loose strings, though, and its public signature is used by the login task, so plain strings fit both callers. I also considered folding the request number into the helper. That would reorder `changeMeeting`'s body, which sends EventId before request, and I don't want the form the server parses to change at all. The helper's name also avoids `credentials`, because that is already the parameter name inside `changeMeeting` and would read confusingly there.

Nothing else moves. The null handling stays in `enc`, so a null token is still sent empty. The check-in, check-out and cancel branches, the raw comments and `extraQuery` all stay exactly as they are. The comment at the top of the file about which values go through `enc` remains accurate. A test should compare the body that `post` receives before and after the change. It should cover plain values and values containing MCMAcc's symbols, for both `checkCredentials` and a cancellation through `changeMeeting`.

For example, user "ana", password "x" and token "t" give "username=ana&password=x&token=t&request=1" now and exactly the same string afterwards. A cancellation for event "E1" with those credentials starts with "username=ana&password=x&token=t&EventId=E1&request=5" in both cases.

@@ -52,7 +52,15 @@
     public LocationResponse checkCredentials(String user, String password, String token) {
         // The credential check and the meeting listing are the same request=1 call, so a
         // successful check already carries the meetings in its body.
-        return post("username=" + enc(user) + "&password=" + enc(password) + "&token=" + enc(token) + "&request=1");
+        return post(authParams(user, password, token) + "&request=1");
+    }
+
+    /**
+     * The username, password and token fields every request starts with, each value through enc,
+     * in the order the server has always received them.
+     */
+    private static String authParams(String user, String password, String token) {
+        return "username=" + enc(user) + "&password=" + enc(password) + "&token=" + enc(token);
     }
 
     /**
@@ -130,8 +138,8 @@
         // For a cancellation this is also "out", but it is used only inside the check-in/check-out
         // branch below.
         String in = check == R.drawable.checkin ? "in" : "out";
-        String params = "username=" + enc(credentials.getUser()) + "&password=" + enc(credentials.getPassword())
-                + "&token=" + enc(credentials.getToken()) + "&EventId=" + enc(eventId);
+        String params = authParams(credentials.getUser(), credentials.getPassword(), credentials.getToken())
+                + "&EventId=" + enc(eventId);
         if (check == R.drawable.checkin || check == R.drawable.checkout) {
             // Check-in sends request 2 with Check_in_Latitud, Check_in_Fecha and
             // Check_in_Longitud; check-out sends request 3 with the same keys spelled Check_out_.
